A toast requested from a background thread can still pop up after the main thread has already called hide, for instance when a screen closes while a worker reports its result. Hiding should also take away toasts requested earlier but not yet on screen. With an owner given, only that owner's toasts go. Toasts requested after the hide must still appear.

Off the main thread, show posts itself to the main handler and returns null. Until that callback runs, nothing on the hide side knows the toast exists: hide only looks at sToast and compares the owner with sOwner. If the main thread is busy with a callback that calls hide, the posted show sits behind it in the queue and runs afterwards. One activity calls IMJToast.hide(this), so a late toast from its own worker is a plausible case.

The waiting callbacks already live in a handler that can remove them by token, so I post the show with its owner as the token, at the current uptime, which keeps the order a plain post gives. On the main thread, hide then removes what carries that token before cancelling the visible toast. Tokens are matched by identity, the same test as owner == sOwner, and a null token clears everything, which is what a null owner already means. A pending list of my own would only duplicate the queue.

The trap is a hide called from a worker. It is posted too, and by the time it runs, every show posted before it has run. If it also cleared the queue, a worker calling hide() and then show("Done") would lose "Done". So the posted path only cancels the visible toast, and just a direct main-thread hide clears the queue. A null-owner hide there also drops waiting cancels, which is harmless because the toast they were aimed at goes at that moment.

Take a worker calling show(ctx, "Saved", 0, a) while the main thread is inside a callback that then calls hide(a). Today hide finds no toast of a's, and "Saved" appears once the callback ends; with the change it never appears. If the main thread calls hide(b) instead, "Saved" still appears in both cases. A test should pin down both of these, the null owner, and the worker's hide followed by show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -64,7 +65,8 @@
         final Context ctx = (context != null ? context : IMJApplication.getContext());
         if (ctx == null) return null;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler().post(() -> show(ctx, text, duration, owner));
+            // The owner is the token by which hide() finds a toast still waiting here.
+            mainHandler().postAtTime(() -> show(ctx, text, duration, owner), owner, SystemClock.uptimeMillis());
             return null;
         }
         synchronized (IMJToast.class) {
@@ -77,17 +79,26 @@
         }
     }
 
-    /** Takes away the toast that is showing, whoever showed it. */
+    /** Takes away the toast that is showing and any still waiting for the main thread, whoever showed it. */
     public static void hide() {
         hide(null);
     }
 
-    /** Takes away the toast shown for owner; a null owner takes away any. */
+    /**
+     * Takes away the toast shown for owner, and those of owner still waiting for the main thread;
+     * a null owner takes away any.
+     */
     public static void hide(Object owner) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler().post(() -> hide(owner));
+            // Runs after the toasts posted before it, and must spare those posted after it.
+            mainHandler().post(() -> cancelShowing(owner));
             return;
         }
+        mainHandler().removeCallbacksAndMessages(owner);
+        cancelShowing(owner);
+    }
+
+    private static void cancelShowing(Object owner) {
         synchronized (IMJToast.class) {
             if (sToast != null && (owner == null || owner == sOwner)) {
                 sToast.cancel();
